The helper can only hand back whole tables. To check whether a user name or email is already registered, or to show one user's quiz history, a screen has to take every row of the registration or score table and sift through it itself. As the score table grows, and it grows with every finished quiz, that gets slower and repeats the same filtering in several places. The helper should answer these questions directly. It should return the registration rows for a given name or email, return one user's scores oldest first, and count how many scores a user has.

Today the class has two insert methods and two select methods. fullSelectUserData and fullSelectUserScore each call db.query with a fixed column array and null for selection, selection arguments, grouping, having and ordering. The cursor therefore covers every row of the table, in whatever order SQLite returns. The login, forgot-password and sign-up screens all call fullSelectUserData, and the assessment screen calls fullSelectUserScore. Any matching on a name, email or Id must therefore happen in those screens while they walk the cursor, probably comparing column by column in Java.

The score table makes this worse. SCRIPTUSERSCORE declares Id as plain Text with no key, as the field comment says, so one user collects a new row for every quiz. The quiz test inserts two rows for Id "1" and user "ann", dated "01-Dec-2026" and "02-Dec-2026". With only fullSelectUserScore available, a screen that wants ann's history receives both of those rows plus every other user's rows and has to discard the rest itself. Asking SQLite for matching rows is the natural fix, because db.query already takes a selection and its arguments and the class simply never passes them.

I want lookups that return only the matching rows: registrations by UserName, registrations by Email, scores by Id, scores by UserName, and a count of scores for one Id. All of these share one shape. Each selects from one table, uses that table's columns, tests one column for equality and applies an optional ordering. I will put that shape in one private helper, selectWhere, and make the public methods one-line calls to it. The column arrays that the two full selects build inline move into fields, USERREGISTRATION_COLUMNS and USERSCORE_COLUMNS. The full selects and the lookups then return exactly the same columns in the same order, and a screen that reads column indexes from one kind of cursor can read the other the same way. The full selects keep null ordering and no filter, so what they return does not change.

Another route would be a rawQuery with the value spliced into the SQL text. I reject it. Names and emails come from user input, and a quote in a name would break the statement. Bound arguments through "column=?" avoid that and match the db.query style the file already uses. I also considered a single generic public method that takes a column name. I prefer named methods, because callers then cannot ask for a column that does not exist in the table.

Null needs care. insertUserScore and insertUserData put whatever strings they get into ContentValues, so a null Id or name is stored as SQL NULL. In SQLite, "Id=?" never matches NULL, and a null bind argument is not what the caller means either. The helper therefore switches to "column IS NULL" with no arguments when the value is null. Asking for the scores of a null Id then returns the rows stored with a null Id, not an empty cursor.

Comparison is exact. All looked-up columns are TEXT with the default binary collation, so "Ann" does not match "ann". I keep that, because the stored data and any existing checks in the screens probably compare exactly too, and quietly making lookups case-insensitive would change which account a login finds. The javadoc says so plainly.

For ordering, registration lookups sort by Id, the autoincrement key, so the earliest registration comes first if a name was somehow registered twice. The score table has no integer primary key. I sort by rowid, which it still has, because the table is not declared WITHOUT ROWID. This class never deletes rows, so rowid follows insert order and the scores come back oldest first. Date is stored as text such as "01-Dec-2026", and sorting on it as a string would put "01-Jan" before "02-Dec" no matter the year, so Date is not a usable order key.

The count uses DatabaseUtils.queryNumEntries with the same equality or IS NULL selection. That lets SQLite do the counting without building a cursor the caller must remember to close. It needs a new import of android.database.DatabaseUtils. Like the selects, it opens the database through getWritableDatabase and does not close it. Closing there would invalidate a cursor that a screen may still be reading from an earlier select on the same helper, and the header comment already states that selects leave the database open.

Worked examples, using the test rows. Currently fullSelectUserScore after the two inserts returns a cursor with two rows, and there is no other way to ask. With the new methods, selectUserScores("1") returns those same two rows in order, first the one dated "01-Dec-2026" with Score "4/5", then "02-Dec-2026" with Score "5/5". countUserScores("1") returns 2. selectUserScores("2") returns an empty cursor and countUserScores("2") returns 0. selectUserScoresByName("ann") gives the same two rows. For registrations, after insertUserData("ann", "a@x", "pw"), selectUserByEmail("a@x") returns one row with Id 1, and selectUserByName("Ann") returns none because the match is exact.

Outside the new methods, the two full selects now take their columns from the new fields rather than inline arrays, with identical contents. The header comment changes, because it currently says each select returns every row and column, which stops being true for the lookups.

A test should pin down several things. Scores for one Id come back in insert order and exclude other Ids. The count agrees with the cursor's getCount. An unknown Id gives zero rows. A lookup by email returns the column order of fullSelectUserData. A null Id stored through insertUserScore is found when a null Id is passed. The existing assertion that a fresh database has zero scores should still hold for the count as well.

@@ -1,14 +1,16 @@
 /*
  * Stores user registrations and quiz scores in two SQLite tables that are created on first open.
- * Each insert method opens a writable database, adds one row and closes it again. Each select
- * method returns a cursor over every row and column of one table, and leaves the database open so
- * that the cursor can be read.
+ * Each insert method opens a writable database, adds one row and closes it again. The full select
+ * methods return a cursor over every row and column of one table. The lookup methods return the
+ * same columns, but only for rows whose column equals the given value exactly (case sensitive).
+ * Select and count methods leave the database open so that cursors can be read.
  */
 package com.torrania.muscleanatomy.openhelper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
@@ -27,6 +29,12 @@
 	 * Id here is plain TEXT with no key, so duplicate Ids are accepted.
 	 */
 	String SCRIPTUSERSCORE="create table userscore(Id Text ,UserName  TEXT,Date TEXT,Score TEXT,Time TEXT,Percent TEXT)";
+
+	/**
+	 * Columns returned by every select on each table, in this order.
+	 */
+	String[] USERREGISTRATION_COLUMNS=new String[]{"Id","UserName","Email","Password"};
+	String[] USERSCORE_COLUMNS=new String[]{"Id","UserName","Date","Score","Time","Percent"};
 
 	/**
 	 * The constructor does not read DATABASE_NAME or VERSION, so the caller must pass the name and
@@ -55,6 +63,18 @@
 
 	}
 
+	/**
+	 * Returns a cursor over the rows of one table whose column equals the value exactly. A null
+	 * value matches rows where the column is NULL, since "=?" never matches NULL in SQLite.
+	 */
+	private Cursor selectWhere(String table,String[] columns,String column,String value,String orderBy){
+		SQLiteDatabase db=getWritableDatabase();
+		if(value==null){
+			return db.query(table, columns, column+" IS NULL", null, null, null, orderBy);
+		}
+		return db.query(table, columns, column+"=?", new String[]{value}, null, null, orderBy);
+	}
+
 	public void insertUserData(String UserName,String Email,String Password){
 		SQLiteDatabase sqldb=getWritableDatabase();
 		ContentValues cv=new ContentValues();
@@ -70,8 +90,24 @@
 		SQLiteDatabase db=getWritableDatabase();
 		// All null arguments mean no filter, grouping or ordering. The caller owns the cursor and
 		// must close it.
-		Cursor c=db.query(TABLE_USERREGISTRATION, new String[]{"Id","UserName","Email","Password"}, null, null, null, null, null);
+		Cursor c=db.query(TABLE_USERREGISTRATION, USERREGISTRATION_COLUMNS, null, null, null, null, null);
 		return c;
+	}
+
+	/**
+	 * Registrations whose UserName matches exactly, earliest Id first. The caller owns the cursor
+	 * and must close it.
+	 */
+	public Cursor selectUserByName(String UserName){
+		return selectWhere(TABLE_USERREGISTRATION, USERREGISTRATION_COLUMNS, "UserName", UserName, "Id");
+	}
+
+	/**
+	 * Registrations whose Email matches exactly, earliest Id first. The caller owns the cursor and
+	 * must close it.
+	 */
+	public Cursor selectUserByEmail(String Email){
+		return selectWhere(TABLE_USERREGISTRATION, USERREGISTRATION_COLUMNS, "Email", Email, "Id");
 	}
 
 	public void insertUserScore(String Id,String UserName,String Date,String Score,String Time, String Percent){
@@ -93,8 +129,35 @@
 
 	public Cursor fullSelectUserScore(){
 		SQLiteDatabase db=getWritableDatabase();
-		Cursor c=db.query(TABLE_USERSCORE, new String[]{"Id","UserName","Date","Score","Time","Percent"}, null, null, null, null, null);
+		Cursor c=db.query(TABLE_USERSCORE, USERSCORE_COLUMNS, null, null, null, null, null);
 		return c;
 	}
 
+	/**
+	 * Scores saved under one Id, oldest first. Id is not unique in this table, so a user may have
+	 * many rows; they are ordered by rowid, which follows insert order because no rows are deleted.
+	 * Date is text and would not sort by time. The caller owns the cursor and must close it.
+	 */
+	public Cursor selectUserScores(String Id){
+		return selectWhere(TABLE_USERSCORE, USERSCORE_COLUMNS, "Id", Id, "rowid");
+	}
+
+	/**
+	 * Scores saved under one UserName, oldest first. The caller owns the cursor and must close it.
+	 */
+	public Cursor selectUserScoresByName(String UserName){
+		return selectWhere(TABLE_USERSCORE, USERSCORE_COLUMNS, "UserName", UserName, "rowid");
+	}
+
+	/**
+	 * Number of scores saved under one Id, counted by SQLite without building a cursor.
+	 */
+	public long countUserScores(String Id){
+		SQLiteDatabase db=getWritableDatabase();
+		if(Id==null){
+			return DatabaseUtils.queryNumEntries(db, TABLE_USERSCORE, "Id IS NULL");
+		}
+		return DatabaseUtils.queryNumEntries(db, TABLE_USERSCORE, "Id=?", new String[]{Id});
+	}
+
 }
